An achievement tile currently needs a perfect record to appear. If the color string is missing or cannot be parsed, or if the achievement has no icon, binding that row throws, and the whole achievement list fails because of one bad entry. Such an achievement should still show its count and label and still respond to taps. An unusable color should give the tile a neutral gray look, and a missing icon should leave the icon area empty, even when the row was recycled. Achievements with a valid color and icon must look exactly as they do now.

onBindViewHolder trusts two fields of AchievementCount completely. It passes achievement.color straight to Color.parseColor, and it unwraps achievement.icon with !! before calling setImageResource. Neither call has any handling around it, so an exception from either leaves onBindViewHolder. RecyclerView binds rows while it lays itself out, so that exception does not merely spoil one tile but normally brings down the screen. One incomplete achievement is a poor reason to lose the others, especially as the count and label need neither field.

The color can fail in more ways than the present comment admits. It says that parseColor throws IllegalArgumentException on any string it does not accept, and that holds for a value such as "#F00", because only the six-digit and eight-digit hex forms and a set of color names are supported. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null string fails with a NullPointerException. Catching IllegalArgumentException alone would therefore leave gaps, while catching every exception would hide unrelated mistakes. I prefer to test for null or blank first and then catch only IllegalArgumentException. This also covers bad hex digits, because NumberFormatException is a subclass of it.

The fallback has to be a color, not a skipped step. Both the background and the count text take their color from this one value, and holders are reused, so leaving the old values alone would let a tile show the color of whichever achievement used the holder before. Color.GRAY is opaque and suggests no particular category, and it needs no new resource. Because the fallback replaces the parsed value before setAlphaComponent runs, the faint background and the solid text still match each other. I do not try to repair strings, for instance by adding a missing hash sign, since that would be guessing at what the data meant.

For the icon, the code sets ivIcons to VISIBLE on every bind and then assumes there is an image. With a null icon I want the view INVISIBLE, so that it keeps its space and the tile probably stays aligned with its neighbours; GONE could shift the count and name. Recycling matters here as well. Hiding the view stops a previous achievement's image from showing through, and the branch for a present icon has to set VISIBLE again so that a reused holder recovers. I also clear the drawable in the empty case, so the view does not hold on to an image that belongs to another row.

Take an achievement with color "#2196F3" and an icon. Today the color is 0xFF2196F3 and the background is 0x0D2196F3, and both remain the same afterwards because the string still goes through parseColor and alpha 13. Now take color "#F00" and a null icon. Today parseColor throws before the background is even built, and if the color were corrected, the !! would throw next. Afterwards the text color is 0xFF888888, the background is 0x0D888888, the icon area is empty, and the count, the label and the click listener are all set as usual.

Nothing changes for callers. MapleUserInfoFragment creates the adapter with only a context, and AchievementViewHolder receives the adapter and the binding, so the constructor and the public members can stay as they are. The parsing helper and the fallback constant can both be private. The comments that describe the color need to mention the fallback, and the remark about parseColor belongs beside the code that handles its failures.

A test should bind rows with a null color, an empty color, "#F00" and a valid color, and check the text color each time. It should also bind one holder first with an icon, then without one, then with one again, and check the visibility at each step. Color comes from the Android framework, so these checks need an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows achievement counts as tinted badge tiles in a RecyclerView. onCreateViewHolder wraps each
  * inflated item layout in an AchievementViewHolder tied to this adapter. onBindViewHolder reads
  * the matching AchievementCount and derives a faint background and a solid text color from its
- * color string. It routes row taps through ItemClickListener2 with tag 0.
+ * color string, or from a neutral gray when that string cannot be parsed. An achievement without
+ * an icon keeps its tile, with the icon area left empty. It routes row taps through
+ * ItemClickListener2 with tag 0.
  */
 package com.talbevel.app.adapter
 
@@ -24,6 +26,14 @@
 class AchievementAdapter(val context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Tints a badge whose achievement has no usable color string. It is opaque, like the
+         * #RRGGBB colors, so the count stays readable on the pale background derived from it.
+         */
+        private const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
+
     /**
      * While this list is null, getItemCount reports zero rows, so onBindViewHolder is never asked
      * for a position in it.
@@ -43,23 +53,44 @@
         val achievementHolder = holder as AchievementViewHolder
         val achievement = items!![position]
         val binding = achievementHolder.binding
-        binding.ivIcons.visibility = View.VISIBLE
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-        // any other string. Alpha 13 of 255 then turns, for example, 0xFF2196F3 into 0x0D2196F3, a
-        // pale wash of the same hue behind the solid-colored count.
-        val color = Color.parseColor(achievement.color)
+        // Alpha 13 of 255 turns, for example, 0xFF2196F3 into 0x0D2196F3, a pale wash of the same
+        // hue behind the solid-colored count.
+        val color = parseBadgeColor(achievement.color)
         val backgroundColor = ColorUtils.setAlphaComponent(color, 13)
         val adapter = achievementHolder.adapter
         val drawable: GradientDrawable =
             ApplicationUtil.changeColorOfDrawable(adapter.context, R.drawable.achievement_badge_background, backgroundColor, 2, color)
         binding.llRoot.background = drawable
-        binding.ivIcons.setImageResource(achievement.icon!!)
+        val icon = achievement.icon
+        if (icon != null) {
+            binding.ivIcons.setImageResource(icon)
+            binding.ivIcons.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still hold the icon of another achievement.
+            binding.ivIcons.setImageDrawable(null)
+            binding.ivIcons.visibility = View.INVISIBLE
+        }
         binding.catvCount.setTextColor(color)
         binding.catvCount.text = achievement.count
         binding.catvName.text = achievement.label
         binding.root.setOnClickListener(ItemClickListener2(adapter, achievement, position, 0))
     }
 
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on most
+     * other strings. Null and empty strings fail with other exceptions, so they are sorted out first.
+     */
+    private fun parseBadgeColor(colorString: String?): Int {
+        if (colorString.isNullOrBlank()) {
+            return FALLBACK_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AchievementViewHolder(this, ItemUserAchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
